An application can be linked to several service interfaces, because attaching only refuses an exact duplicate pair. Yet the only lookup by application returns the first linked interface and silently drops the others, and its documentation wrongly says each application has just one. Callers need a way to get every service interface linked to an application. The documentation should describe the existing behaviour truthfully.

Today `attachApplicationService` runs a query for the exact pair of `ApplicationID` and `ServiceInterfaceID`. It refuses to insert only when that pair already exists. Linking application 7 to interface 3 and then to interface 5 therefore stores two rows. `getServiceInterfaceIDByApplicationID` selects all rows for the application but returns only `aslist.get(0)`. For application 7 it gives "3" or "5", depending on the order the database returns the rows, and the other link stays hidden. The Javadoc above that method says each ApplicationID maps to only one ServiceInterfaceID, and nothing in this class enforces that.

I considered changing the existing getter to return a list. Callers use it today and get a `String`, or null when no link exists, so its signature and results must stay as they are. Enforcing one link per application inside attach is another possible route. It would change what attach returns for existing data and would refuse links people may already rely on. The smallest useful step is a new sibling lookup that returns every linked ServiceInterfaceID as decimal strings, plus a Javadoc on the single-value getter that states honestly that it returns the first row and names the new method.

The new method follows the conventions of the neighbouring read methods. It tests `UserID` and `ApplicationID` for null itself and throws `ParameterException` before logging. It logs the call, then checks `Permission.hasPermission` with code "01" and the read mask 262144L. It runs the same `SELECT * from ApplicationService where ApplicationID=?` through `AppSerResultProcessor`. Each `AppSerData.serid` goes through `String.valueOf`, so the elements look exactly like the values the single getter returns. Any exception is logged and rewrapped as `DBException`. The existing readers pass "detachApplicationService()" to `NoPermissionException`. The new method passes its own name instead, so a permission failure points to the right call. I am leaving the existing readers alone because changing them is a separate matter.

On edge cases: the single getter returns null for an application with no links, while the new method returns an empty list. Callers can iterate the list without a null test, and an empty list says "no links" clearly. The order of the list is whatever order the query returns, the same order that decides which row the single getter picks. Nothing else in the class changes. Attach, detach and the join query keep their behaviour.

For examples: with rows (7,3) and (7,5), the existing getter gives a single string and the new method gives a list holding "3" and "5". With no rows for application 8, the getter gives null and the new method gives an empty list. A test should pin down these two cases. It should also check that a null `ApplicationID` raises `ParameterException`, and that a user without the 262144L mask gets `NoPermissionException`.

@@ -116,7 +116,8 @@
 
 
   /**
-   * 根据ApplicationID获取ServiceInterfaceID，每个ApplicationID只对应一个ServiceInterfaceID
+   * 根据ApplicationID获取ServiceInterfaceID，存在多个关联时只返回第一条；
+   * 需要全部关联时使用getAllServiceInterfaceIDsByApplicationID
    *
    * @param UserID 用户ID，用于校验权限
    * @param ApplicationID ApplicationID
@@ -167,6 +168,49 @@
 
 
   /**
+   * 根据ApplicationID获取所有关联的ServiceInterfaceID
+   *
+   * @param UserID 用户ID，用于校验权限
+   * @param ApplicationID ApplicationID
+   * @return ServiceInterfaceID字符串的ArrayList，没有关联时返回空的list
+   * @throws NoPermissionException 权限问题的异常
+   * @throws ParameterException 参数非法问题的异常
+   * @throws DBException DB问题的异常
+   */
+  public static ArrayList getAllServiceInterfaceIDsByApplicationID(String UserID,String ApplicationID) throws
+      NoPermissionException, ParameterException, DBException {
+      if(UserID==null || ApplicationID==null){
+          String err = "UserID or ApplicationID is null";
+          logger.error(err);
+          throw new ParameterException(err);
+      }
+      logger.info("getAllServiceInterfaceIDsByApplicationID(),UserID:" + UserID +
+                          ",ApplicationID:" + ApplicationID);
+      if (!Permission.hasPermission(UserID, "01", 262144L)) {
+      throw new NoPermissionException(UserID, "getAllServiceInterfaceIDsByApplicationID()");
+    }
+      try {
+          SQLProcessor sqlp = new SQLProcessor();
+          ArrayList aslist = sqlp.executeQuery(
+                  "SELECT * from ApplicationService where ApplicationID=?",
+                  new Object[] {ApplicationID},
+                  new AppSerResultProcessor());
+          // Every linked row is kept, each serid converted to decimal text like the single getter.
+          ArrayList idlist = new ArrayList();
+          for (int i = 0; i < aslist.size(); i++) {
+              idlist.add(String.valueOf( ( (AppSerData) aslist.get(i)).serid));
+          }
+          return idlist;
+        }catch(Exception ex){
+          String err = "getAllServiceInterfaceIDsByApplicationID() failed! " +
+              ex.getMessage();
+          logger.error(err);
+          throw new DBException(err);
+        }
+  }
+
+
+  /**
    * 根据ServiceInterfaceID获取ApplicationData的动态数组ArrayList
    *
    * @param UserID 用户的ID，用于检查权限
